The image save helper spells out the same storage location in two places: the existence check in save builds the full path from a literal, and the copy step after download builds the folder again from the same literal and joins the name by string concatenation. The extension rule is a chain of four contains calls with a hard-coded fallback, and the copy-and-scan work sits nested inside the background task's callback. Consolidate this so the folder and the naming rule each live in one place. Saved file names, the folder, toasts and the media scan must stay exactly as they are today.

The class has two entry points. save turns a picture path into a file name, checks whether that file already exists in the download folder and otherwise hands over to download. download fetches the picture through Glide on a background thread and, in onPostExecute, creates the folder if needed, copies the file, broadcasts a media scan, toasts and restores the content view. The avatar crop screen and the picture viewer go through save. The QR code screen calls download directly with its own name.

The weakness is that the folder is described twice, independently. save builds new File(Environment.getExternalStorageDirectory(), "shengxi/download/" + fileName). onPostExecute builds new File(Environment.getExternalStorageDirectory(), "shengxi/download") and then new File(bootfile.getAbsolutePath() + "/" + fileName). Today both resolve to the same path, but only because two literals and two joining styles happen to agree. If someone renames the folder in one place, save would check for a file in one folder while download writes to another. The duplicate check would then silently stop working.

The naming rule is the second awkward spot. It is a four-way negated condition, !path.contains(".jpg") && !path.contains(".png") && !path.contains(".gif") && !path.contains(".Jpeg"), followed by a mutable end string and a substring call. It works, but it cannot be read as a single idea, "use the last path segment and append .png unless the path already names an image". It also sits inline in save, even though it is exactly what decides whether a second save is a duplicate.

My plan is to keep one private constant for the folder, DOWNLOAD_DIR, and one small downloadDir() helper that both save and the copy step use. The new File(parent, child) constructor replaces the string concatenation. The suffix list becomes a constant array, IMAGE_SUFFIXES, holding the same four strings with the same casing, plus DEFAULT_SUFFIX for ".png". A hasImageSuffix helper loops over the array with contains, and fileNameOf returns the last segment plus the suffix when none matched. save then shrinks to computing the name, building the file from downloadDir(), and the unchanged existence check and call to download.

The body of the success branch in onPostExecute moves into copyToGallery(activity, source, fileName). That covers making the folder, copying with FileUtils.copyFile, and sending the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The callback keeps only the branching on null, the two toasts and showContent. The toast stays in the callback rather than the helper, so the callback still shows both user-visible outcomes side by side. The comment about the folder being made only just before the first copy moves with the code it describes. The comment about the broadcast also moves along unchanged.

I considered merging the fallback logic into the file-exists check, or having download also skip existing files. I am rejecting both because they change behaviour. The QR screen calls download directly and currently always overwrites, and it must keep doing so. I also leave the two separate catch blocks in doInBackground alone. Folding them together is a different concern from the storage layout, and the file consistently uses the separate form.

Equivalence needs care in three spots. First, contains is case-sensitive, and the list deliberately has ".Jpeg" with a capital J and no ".jpeg" or ".JPG". I keep exactly those four strings so that the set of paths that get ".png" appended does not change. Second, contains matches anywhere in the path, not just at the end, so I do not switch to endsWith. A path like "img.jpg?size=large" must still get no suffix. Third, new File(new File(root, "shengxi/download"), name) and new File(root, "shengxi/download/" + name) normalise to the same absolute path, and so does joining getAbsolutePath() with "/". The existence check and the copy target therefore stay the same file.

Two examples. For "users/42/photo.jpg" the current code finds ".jpg", leaves end empty and names the file "photo.jpg" inside shengxi/download. The new code finds ".jpg" in IMAGE_SUFFIXES, returns "photo.jpg" and builds the same file. For "avatar/123" no suffix matches, so the current code produces "123.png" and the new code appends DEFAULT_SUFFIX to get "123.png". A path like "pics/p.JPG" matches nothing in either version, because the check is case-sensitive, and becomes "p.JPG.png" in both. A path ending in a slash gives an empty segment and becomes ".png" in both.

No caller has to change. save and download keep their public signatures and parameter order. The three call sites still compile and still get the same toasts, progress handling and files on disk. Everything new is private, so nothing outside the class gains a dependency on it. Environment, Intent and Uri are still used, so the imports stay as they are.

A test should pin fileNameOf against the examples above: a plain ".jpg" path, a bare segment, an uppercase ".JPG" that must still get ".png", a ".Jpeg" path that must not, and a suffix in the middle of the path. That last case guards against someone later switching to endsWith. A second check should assert that the file save probes and the file copyToGallery writes are the same path for a given name. That is the invariant the consolidation exists to protect. FileUtils.copyFile itself lives elsewhere, so I treat it as probably unchanged and only call it the same way as before.

The net effect is one definition of where pictures go and one readable naming rule. The download callback now reads as the outcome handling it is, with no change to what any screen saves or shows.

@@ -27,20 +27,44 @@
  */
 public class ImgSaveTools {
 
+    /** Folder under external storage that both save and download use. */
+    private static final String DOWNLOAD_DIR = "shengxi/download";
+
+    /** Suffixes that, found anywhere in the path, count as naming an image already. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif", ".Jpeg"};
+
+    /** Appended to the file name when the path carries none of IMAGE_SUFFIXES. */
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+    }
+
     public static void save(final BaseNormalUi activity, final TransLayout mTransLayout, String path) {
 
-        String end = "";
-        if (!path.contains(".jpg") && !path.contains(".png") && !path.contains(".gif") && !path.contains(".Jpeg")) {
-            end = ".png";
-        }
-        final String fileName = path.substring(path.lastIndexOf("/") + 1) + end;
-        File file = new File(Environment.getExternalStorageDirectory(), "shengxi/download/" + fileName);
+        final String fileName = fileNameOf(path);
+        File file = new File(downloadDir(), fileName);
         // Checked before any network work, so a second save of the same path only toasts.
         if (file.exists()) {
             activity.showToast("图片已存在");
             return;
         }
         download(activity, mTransLayout, path, fileName);
+    }
+
+    /** The path's last segment, with DEFAULT_SUFFIX added unless the path already names an image. */
+    private static String fileNameOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return hasImageSuffix(path) ? name : name + DEFAULT_SUFFIX;
+    }
+
+    private static boolean hasImageSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,20 +96,7 @@
                 if (s == null) {
                     activity.showToast("图片保存失败");
                 } else {
-                    // The folder is made only here, just before the first copy into it.
-                    File bootfile = new File(Environment.getExternalStorageDirectory(), "shengxi/download");
-                    if (!bootfile.exists()) {
-                        bootfile.mkdirs();
-                    }
-
-                    File file = new File(bootfile.getAbsolutePath() + "/" + fileName);
-                    FileUtils.copyFile(s, file);
-                    // Without this broadcast the gallery would not list the new file until a later
-                    // media scan.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    activity.sendBroadcast(mediaScanIntent);
+                    copyToGallery(activity, s, fileName);
                     activity.showToast("保存成功");
                 }
 
@@ -95,4 +106,24 @@
         }.execute();
 
     }
+
+    /**
+     * Copies source into the download folder as fileName and asks the media scanner to index it.
+     */
+    private static void copyToGallery(BaseNormalUi activity, File source, String fileName) {
+        // The folder is made only here, just before the first copy into it.
+        File folder = downloadDir();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File file = new File(folder, fileName);
+        FileUtils.copyFile(source, file);
+        // Without this broadcast the gallery would not list the new file until a later
+        // media scan.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+    }
 }
